A type 1 output message whose structure does not match its own header data escapes as an unchecked runtime error rather than the IOException the constructor declares. This happens when the prefix flags announce optional header segments that never arrive, when a segment runs past the declared total length or past the buffer, or when a user data segment is too short to hold its 2-byte prefix. Callers that catch IOException for bad responses miss these cases. Some of them also fail only later, when user data is read. Malformed messages should be rejected while the message is constructed, with a message that says what is wrong and where. Well-formed messages must parse exactly as they do today.

Segmentation reads the 8-byte ID, then one 32-byte message control header. Byte 15 of that header carries the prefix flags, and they set optionalHeaderLength. Segmentation then reads that many optional segments, the first user data segment, and after that pairs of control header and user data until curpos reaches bytesToScan, which is llll minus 4. Only the buffer itself limits any of these reads. The ID read, the 32-byte control header read and the short length all throw BufferUnderflowException when data runs out. setSegmentWithLength throws the same exception for a negative or oversized length. Nothing converts these exceptions, so they leave the object as unchecked errors, even though the constructor's signature promises IOException for bad input.

Other failures go unnoticed during segmentation and surface later. The optional-segment loop simply stops with break when the declared length is used up. optionalHeaderLength still counts the segments the flags announced, and the constructor right afterwards takes segments.subList(0, this.optionalHeaderLength + 1). Take llll = 44 and prefix flag 0x80, so the message holds the ID and one control header and nothing else. bytesToScan is 40, and curpos reaches 40 after the header, so the loop breaks at once. segments holds a single entry, and subList(0, 2) throws IndexOutOfBoundsException. The same thing happens when the ID is the only content: the outer guard skips everything, optionalHeaderLength stays 0, and subList(0, 1) runs against an empty list.

User data segments also need attention. getUserData computes segmentLength - OFFSET and allocates an array of that size, because it skips 2 bytes of every stored user data segment. A wire length of 2 or 3 passes setSegmentWithLength, which only rejects negative or oversized copies, and stores 0 or 1 bytes. The object builds without error, and the first call to getUserData then fails with NegativeArraySizeException. The parser accepted data that the accessors cannot handle.

The last problem concerns the declared length. curpos is compared with bytesToScan only to decide whether another segment may start. If a segment's own length carries curpos past bytesToScan while the buffer still holds the bytes, the message is accepted anyway. The total length and the segment lengths then disagree, and nothing reports it.

I want every one of these cases to become an IOException from the constructor, reusing the existing invalid type 1 output message text so callers see the same kind of failure as for a wrong ID. The difficulty is where segmentation runs. The constructor does nothing between super(rawMessage) and using segments, so segmentMessage is probably called from the base constructor. Its overridden signature declares no checked exception, so it cannot throw IOException itself.

So segmentation records the problem and the constructor raises it. The recording fields must have no initializers. Java runs field initializers after super() returns, and an initializer would wipe out whatever segmentMessage stored during it. optionalHeaderLength and otmaHeaderBitmap already rely on this: they have no initializer and survive. I add a string detail field and a field for the causing RuntimeException under the same rule, with a comment saying why, so nobody later adds "= null".

Inside segmentMessage I wrap the whole scan in one try block. I catch BufferUnderflowException, which covers the ID, the short lengths and setSegmentWithLength's own checks. I also catch IllegalStateException, which my structural checks throw with a specific message. One try block at the top is simpler than threading return codes through the loops, and it stops at the first problem. curpos is declared before the try, so the catch can report the offset of the segment that was being read. I add 4 to report a position from the start of the message, because llll and its 4-byte length field come before curpos 0. For an underflow, curpos has not yet been advanced for the failing segment, so the offset points at that segment's start.

The structural checks fit the existing flow. Right after the ID, a control header must follow, so when curpos has already reached bytesToScan I throw instead of quietly producing an empty segment list. In the optional loop, the break becomes a throw that says how many of the announced segments were present. Before reading the 32 bytes, the control header reader checks remaining(), so a short buffer yields a message naming the shortfall rather than a bare underflow. After the scan, curpos greater than bytesToScan becomes an error. For user data segments I add a small wrapper around setSegmentWithLength. It peeks at the length with an absolute getShort and rejects anything below 4: 2 bytes for the length itself and 2 that getUserData skips. Optional header segments keep going through setSegmentWithLength unchanged, because this file says nothing about their minimum size.

I also considered a more local fix, such as a guard in getUserData against short segments or a bounds check before subList. That would silence each symptom at its own site and leave the object half valid, and the error would still surface as whatever exception the accessor happens to throw. Rejecting the message once, at construction, matches what the constructor already does for a wrong ID or type, and it lets getUserData and getFlattenedUserData keep assuming a sound layout. I update the getUserData comment to state that assumption, and the comment on the subList line to say its segments are known to be present.

In the constructor, the recorded problem is checked first inside the type == 1 branch, before the ID comparison. If the ID read underflowed, id is still the zero-filled array and the encoding may never have been set, so converting id to a string is not meaningful at that point. The thrown IOException carries the localized invalid-message text, then ": " and the English detail with the offset, and the recorded exception as its cause. Messages with a wrong ID but a sound structure still get the unchanged text, and messages of another type still get the other message.

Here is the first example under the new code. With llll = 44 and flag 0x80, the loop finds curpos 40 not below bytesToScan 40 on its first pass. It records "only 0 of 1 optional header segments are present (message offset 44)", and the constructor throws IOException with that detail instead of IndexOutOfBoundsException. In the second example, a user data segment with length 2 starts at curpos 40. The wrapper reads 2 and records "user data segment length 2 is shorter than 4 bytes (message offset 44)", so construction fails instead of a later getUserData call.

A well-formed message takes the same path as before. Take llll = 54, prefix flag 0, and one user data segment of length 10. The ID brings curpos to 8 and the header to 40, and the data segment brings it to 50, equal to bytesToScan. No check fires, segments holds the header and an 8-byte stored segment, and getUserData returns 6 bytes, as it does today.

Tests should pin down both sides. A well-formed message with optional headers and two data pairs must give identical segments, body headers and user data. Each malformed shape should produce an IOException whose message starts with the invalid type 1 text: missing optional segment, truncated control header, user data length below 4, negative segment length, a length overrunning llll, and an ID-only message. A message with a wrong ID and sound structure should still give the plain invalid text with no detail appended.

@@ -18,6 +18,11 @@
  * Optional Segments - one per prefix flag set.
  * Remaining Segments - user data segments, each further one preceded
  * by its own message control header.
+ * 
+ * A message whose segments do not fit its declared length, that lacks an
+ * optional header segment announced by the prefix flags, or whose user
+ * data segments are too short to hold their 2-byte prefix is rejected
+ * with an IOException when it is constructed.
  *
  */
 public class IMSType1OutputMessage extends AbstractIMSOutputMessage {
@@ -29,21 +34,33 @@
 	private byte otmaHeaderBitmap;
 	private int optionalHeaderLength;
 	private static final int OFFSET = 2;
+	// Set while the message is segmented, which probably happens inside super(); these fields
+	// must therefore have no initializers, or the values would be reset after super() returns.
+	private String segmentationError;
+	private RuntimeException segmentationFailure;
 
 	/**
 	 * Construct a Type 1 output message from an incoming raw message.
 	 * 
 	 * @param rawMessage
-	 * @throws IOException
+	 * @throws IOException if the message is not a type 1 message, does not carry the
+	 *             HWSJAV ID, or its segments do not fit its declared length and prefix flags
 	 */
 	public IMSType1OutputMessage(final ByteBuffer rawMessage) throws IOException {
 		super(rawMessage);
 
 		// Only type 1 messages carrying the HWSJAV ID are accepted
 		if (type == 1) {
+			// Structural problems found while segmenting are reported before the ID is looked at,
+			// since the ID and the encoding may not have been read completely.
+			if (segmentationError != null) {
+				String message = GHBaseMessages.getInstance().getValue(IMSConnectTransportException_InvalidType1OutputMessage);
+				throw new IOException(message + ": " + segmentationError, segmentationFailure);
+			}
 			String responseId = getByteArrayAsTrimmedString(id);
 			if (ID_HWSJAV.compareTo(responseId) == 0) {
-				// +1 to include the message control header segment along with the optional header segments
+				// +1 to include the message control header segment along with the optional header segments;
+				// segmentation has already checked that all of them are present
 				otmaHeaders = new IMSOTMAHeaders(segments.subList(0 , this.optionalHeaderLength + 1), this.getEncoding(), this.otmaHeaderBitmap);
 				setBody();
 			} else {
@@ -77,37 +94,54 @@
 		// bytes are compared against llll minus 4.
 		int bytesToScan = this.llll - 4;
 		id = new byte[8];
-		// The 8-byte ID is read first and counted in curpos, and the encoding is set right after
-		// it.
-		rawMessage.get(id, 0, 8);
-		curpos += 8;
-		this.setEncoding();
-                if(curpos < bytesToScan) {
-                    // first segment following IMS Connect API header has OM header bit prefixes
-                    curpos += this.setMessageControlHeaderSegment(rawMessage);
-                    // The optional segment count comes from the prefix flags of the control header
-                    // just read, so this loop must follow setMessageControlHeaderSegment.
-                    for(int i=0;i < this.optionalHeaderLength;i++) {
-                        // optional segments following OM header
-                        if(curpos >= bytesToScan) {
-                            break;
-                        }
-                        curpos += this.setSegmentWithLength(rawMessage);
-                    }
-                    if(curpos < bytesToScan) {
-                        //The first MCH set, then user data follows
-                        curpos += this.setSegmentWithLength(rawMessage);
-                        // Segment Data could include more OM headers (bodyMCHeaders) and Segment Data
-                        while (curpos < bytesToScan) {
-                            // segment the message control header and put it in the segments arraylist
-                            curpos += this.setMessageControlHeaderSegment(rawMessage);
-                            // segment the user data and put it in the segments arraylist 
-	                    if(curpos < bytesToScan) {
-	                    	curpos += this.setSegmentWithLength(rawMessage);
-	                    }
-                        }
-                    }
-                }
+		// Any structural problem is recorded rather than thrown, since this method cannot throw
+		// IOException; the constructor reports it once the base class has finished.
+		try {
+			// The 8-byte ID is read first and counted in curpos, and the encoding is set right after
+			// it.
+			rawMessage.get(id, 0, 8);
+			curpos += 8;
+			this.setEncoding();
+			// first segment following IMS Connect API header has OM header bit prefixes
+			if (curpos >= bytesToScan) {
+				throw new IllegalStateException("no message control header follows the ID");
+			}
+			curpos += this.setMessageControlHeaderSegment(rawMessage);
+			// The optional segment count comes from the prefix flags of the control header
+			// just read, so this loop must follow setMessageControlHeaderSegment. Every segment
+			// the flags announce has to start within the declared length.
+			for (int i = 0; i < this.optionalHeaderLength; i++) {
+				// optional segments following OM header
+				if (curpos >= bytesToScan) {
+					throw new IllegalStateException("only " + i + " of " + this.optionalHeaderLength
+							+ " optional header segments are present");
+				}
+				curpos += this.setSegmentWithLength(rawMessage);
+			}
+			if (curpos < bytesToScan) {
+				//The first MCH set, then user data follows
+				curpos += this.setUserDataSegment(rawMessage);
+				// Segment Data could include more OM headers (bodyMCHeaders) and Segment Data
+				while (curpos < bytesToScan) {
+					// segment the message control header and put it in the segments arraylist
+					curpos += this.setMessageControlHeaderSegment(rawMessage);
+					// segment the user data and put it in the segments arraylist
+					if (curpos < bytesToScan) {
+						curpos += this.setUserDataSegment(rawMessage);
+					}
+				}
+			}
+			// A segment whose length runs past llll would otherwise be accepted as long as the
+			// buffer still held the bytes.
+			if (curpos > bytesToScan) {
+				throw new IllegalStateException("segments run past the declared length of " + this.llll);
+			}
+		} catch (BufferUnderflowException e) {
+			// curpos has not yet been advanced for the failing segment, so it marks its start
+			this.recordSegmentationError("message data ends inside a segment", curpos, e);
+		} catch (IllegalStateException e) {
+			this.recordSegmentationError(e.getMessage(), curpos, e);
+		}
         }
 
 	private int setSegmentWithLength(ByteBuffer rawMessage) {
@@ -128,10 +162,33 @@
 	}                    
 
 
+	// User data segments carry the 2-byte length and the 2 bytes that getUserData skips, so
+	// anything shorter than 4 bytes on the wire cannot hold them.
+	private int setUserDataSegment(ByteBuffer rawMessage) {
+		if (rawMessage.remaining() >= 2) {
+			int seglen = rawMessage.getShort(rawMessage.position());
+			if (seglen < 4) {
+				throw new IllegalStateException("user data segment length " + seglen + " is shorter than 4 bytes");
+			}
+		}
+		return this.setSegmentWithLength(rawMessage);
+	}
+
+	// Keeps the first structural problem found while segmenting. curpos counts from after the
+	// 4-byte length field, so 4 is added to give the offset from the start of the message.
+	private void recordSegmentationError(String detail, int curpos, RuntimeException cause) {
+		this.segmentationError = detail + " (message offset " + (curpos + 4) + ")";
+		this.segmentationFailure = cause;
+	}
+
 	// Reads a 32-byte OM message control header segment and records, from the prefix
 	// flags (byte 15) of the first one, which optional header segments follow it. It returns
 	// the message control header's full length.
         private int setMessageControlHeaderSegment(ByteBuffer rawMessage) {
+            if (rawMessage.remaining() < 32) {
+                throw new IllegalStateException("message control header needs 32 bytes but only "
+                        + rawMessage.remaining() + " remain");
+            }
             byte[] segment = new byte[32];
             rawMessage.get(segment, 0, 32);
             segments.add(segment);
@@ -195,7 +252,8 @@
 				int segmentUserDataLength = segmentLength - OFFSET;
 				userData[(i-this.optionalHeaderLength - 1) / 2] = new byte[segmentUserDataLength];
 				// The first 2 bytes of each stored user data segment are skipped, so a 10-byte
-				// segment yields 8 bytes of data.
+				// segment yields 8 bytes of data. Segmentation rejects user data segments that
+				// store fewer than 2 bytes, so segmentUserDataLength is never negative.
 				System.arraycopy(segments.get(i), OFFSET, userData[(i-this.optionalHeaderLength - 1) / 2], 0, segmentUserDataLength);
 			}
 		}
